The constructor hands `this` to the preflight test definition before any subclass field or constructor body has run. If building the definition fails, for example because an environment member reads subclass state that is still null, every test in the class errors with a bare constructor exception. Often that is just a NullPointerException with no message, and nothing points at the construction-order rule. The failure should name the concrete test class, keep the original cause and explain the likely reason. The one ignored check should also say why it is skipped instead of showing up as skipped without a reason.

The class is a thin JUnit 4 front for a shared body of CORS preflight checks. Every test method forwards to the method of the same name on a `PreflightTestsDefinition`. That definition is built once per test instance in the constructor, with `new PreflightTestsDefinition<>(this)`. The comment above that line already states the hazard. The object is handed over while the base constructor is still running, so subclass field initializers and constructor bodies have not run yet. Any state a subclass keeps for its `CorsKernelTestEnvironment` methods is unset at that moment.

The comment warns about this, but the code does nothing about it. If the definition, or anything it calls during construction, reaches into the environment and hits such unset state, the exception goes straight out of the constructor. JUnit 4 builds a fresh instance per test method, as the field's own comment says. So every test in the concrete class errors with the same exception. In the common case that exception is a NullPointerException, which on older runtimes has no message. The person reading the report gets no hint that the cause is construction order rather than a broken CORS check. I can't be sure the definition's constructor touches the environment today. It probably stores the reference and uses it later. But the comment shows the authors already see this as a real trap for subclass writers, and the failure mode is cheap to make readable.

I want to wrap the construction in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception keeps the original as its cause and has a message naming the concrete class via `getClass().getName()`. I also want a separate catch for `NullPointerException` that adds the construction-order explanation. The NPE is the symptom that unset reference fields in a subclass would produce. The explanation turns the existing code comment into something a failing build actually shows. Other runtime exceptions get the same class name and cause, but not the null-specific hint, because for them it would be guesswork.

The message needs the cause itself. I'll use the cause's `toString()`, which gives the exception class name and its message when there is one, and just the class name when the message is null. That avoids printing a literal "null" and needs no special casing. The formatting lives in a small private helper at the end of the class, so the two catch blocks share the wording.

Take a concrete subclass `FooCorsTestCase` whose environment method dereferences a field set in its own field initializer, and suppose that method is called while the definition is built. Today each test errors with `java.lang.NullPointerException` and a stack through the definition's constructor. After the change, each test errors with `java.lang.IllegalStateException: Could not build the preflight test definition for FooCorsTestCase: java.lang.NullPointerException.`, followed by the sentence about subclass state not being initialized yet. The NPE is kept as the cause, so its stack trace is still there. A second case: an environment method throws `IllegalArgumentException("unknown endpoint")`. The report then reads "Could not build the preflight test definition for FooCorsTestCase: java.lang.IllegalArgumentException: unknown endpoint." with the original attached.

I am deliberately not touching the test method bodies. One alternative the code suggests is to route each of the many wrappers through a helper that decorates assertion failures. That adds nothing: JUnit already reports the concrete class and the method name for every failing check, and the wrappers contain no logic that could fail in a confusing way. The unclear failure happens once, in the constructor, and that is where the handling belongs.

Only `RuntimeException` is caught. The constructor declares no checked exceptions, and `Error`s such as a failing class initializer or an `AssertionError` raised during construction should pass through unchanged rather than be turned into an `IllegalStateException`. The field stays `final`. It is assigned only inside the try block, and both catch blocks end by throwing, so the compiler still sees it as definitely assigned exactly once.

Calling the private helper and `getClass()` from inside the base constructor is safe. `getClass()` already returns the concrete subclass there, and the helper reads no subclass state. The exception type changes only in the failing case, and always to an error that fails the test, as before. A successful construction behaves exactly as it does now.

The second gap is the bare `@Ignore` on `setVaryHeaderWhenPublicResourceAndAllowCredentials`. JUnit 4 shows the reason string in skipped-test output. Without one, a reader can't tell whether the skip is deliberate or something forgotten. I'll give it a reason that states only what is true by construction: the Vary header check for public resources that allow credentials is disabled in these artifact functional tests. I won't invent a cause for it. The test stays ignored, and no check is dropped or loosened.

The comments need to match. The header comment says one check is marked `@Ignore` so JUnit skips it; it should now say that JUnit also reports why, and mention the explained constructor failure. The class Javadoc tells subclass authors what they must implement. It should add that their environment methods must not rely on subclass fields while the definition is being built, and that a failure there names the class and keeps the cause. The field comment about a fresh definition per test should note that a construction failure therefore repeats for every test of the class. The constructor comment gets a closing sentence saying such a failure is rethrown with that explanation.

A test for this would be a small concrete subclass whose environment method dereferences a field set in its own initializer, called from the definition's constructor if that path exists. The test would check that constructing it throws `IllegalStateException`, that the message contains the subclass name and the construction-order hint, and that the cause is the original `NullPointerException`. A second case would throw an `IllegalArgumentException` and check that the hint is absent but the class name and cause are present. A well-behaved subclass should still build without error and run every non-ignored check as before.

@@ -4,7 +4,9 @@
  * PreflightTestsDefinition, which holds the test logic and is built around this object as its
  * CorsKernelTestEnvironment. Concrete subclasses choose the Parameters and EndpointType types and
  * supply the environment's members, so one body of checks can run against different setups. One
- * check is marked @Ignore, so JUnit skips it.
+ * check is marked @Ignore with a stated reason, so JUnit skips it and reports why. If the
+ * definition cannot be built, the constructor fails with a message that names the concrete class
+ * and explains the construction order.
  */
 package org.mule.modules.cors.kernel.tests.functional;
 
@@ -21,7 +23,9 @@
  * The two type parameters go only into CorsKernelTestEnvironment, and this class never uses them
  * itself. Because the class is abstract, it does not have to implement CorsKernelTestEnvironment.
  * A concrete subclass must implement it, and must also implement any PreflightTests method that
- * gets no wrapper here.
+ * gets no wrapper here. Its CorsKernelTestEnvironment methods must not rely on subclass fields
+ * while the definition is being built; if building fails, the constructor throws an
+ * IllegalStateException that names the concrete class and keeps the original exception as cause.
  */
 public abstract class PreflightArtifactFunctionalTestCase<Parameters extends KernelTestParameters, EndpointType extends KernelTestEndpoint> extends
                                                                                                     MuleArtifactFunctionalTestCase
@@ -32,7 +36,8 @@
 
     /**
      * JUnit 4 builds a new test-class instance for each test method, so each test gets a fresh
-     * definition and nothing held in it carries over between tests.
+     * definition and nothing held in it carries over between tests. For the same reason, a failure
+     * while building it repeats for every test of the class.
      */
     private final PreflightTestsDefinition definition;
 
@@ -41,8 +46,25 @@
         // The definition is handed this object while the constructor is still running, before any
         // subclass constructor body or field initializer has run. Subclass state that the
         // environment relies on is therefore only set by the time a test method is called, not
-        // while the definition is being built.
-        definition = new PreflightTestsDefinition<>(this);
+        // while the definition is being built. A failure while building it is rethrown with the
+        // concrete class and, for a null value, with that explanation.
+        try
+        {
+            definition = new PreflightTestsDefinition<>(this);
+        }
+        catch (NullPointerException e)
+        {
+            throw new IllegalStateException(describeConstructionFailure(e)
+                                            + " A null value here most likely means the environment read subclass state"
+                                            + " that is not initialized yet: the definition is built from the"
+                                            + " PreflightArtifactFunctionalTestCase constructor, before subclass field"
+                                            + " initializers and constructor bodies run, so such state may only be used"
+                                            + " once a test method runs.", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeConstructionFailure(e), e);
+        }
     }
 
     @Test
@@ -268,7 +290,7 @@
 
     @Test
     @Override
-    @Ignore
+    @Ignore("Vary header check for public resources that allow credentials is disabled in artifact functional tests")
     public void setVaryHeaderWhenPublicResourceAndAllowCredentials()
     {
         definition.setVaryHeaderWhenPublicResourceAndAllowCredentials();
@@ -385,4 +407,15 @@
     {
         definition.specificOriginTakesSpecificConfiguration();
     }
+
+    /**
+     * Builds the message for a failure while the definition is created. It names the concrete test
+     * class, whose environment methods were probably involved, and the original exception, using
+     * its class name alone when it carries no message.
+     */
+    private String describeConstructionFailure(RuntimeException cause)
+    {
+        return String.format("Could not build the preflight test definition for %s: %s.",
+                             getClass().getName(), cause.toString());
+    }
 }
